The nickname screen handles the remaining change count badly. It claims 0 changes are left before any count has arrived. Once a count of 0 locks the field, whatever the user was typing is thrown away, and a later positive count does not make the field usable by touch again. The count is also never refreshed when the user comes back to the screen.

Show no count until one is known, with a missing value counting as 0. Refresh it on return. Close the keyboard on locking, make unlocking work fully, and give back the half-typed text, even if the screen was recreated meanwhile. Contact editing stays as it is.

The nickname flow depends on one number, the `nickname_nums` value delivered through `mModifyTimes`. Today `initView` fills `tvTips` with a count of 0 before anything has been received, and the observer later replaces the text and sets `isFocusable` and `isClickable`. Nothing in the activity remembers whether a count has arrived or whether the form is locked. Most of the problems come from that missing state.

The first problem is the tip. The placeholder 0 looks the same as a real 0, yet nothing in that `NICKNAME` branch of `initView` locks the field. A user on a slow connection therefore reads that no changes are left while still being able to type. An unknown count should not be shown as a number, so I make `tvTips` invisible in `initView` and show it when the observer has a value. `INVISIBLE` rather than `GONE` keeps its space reserved, so the layout does not jump when the text appears.

The second problem is unlocking. On Android, setting `isFocusable` to false also clears `isFocusableInTouchMode`, but setting `isFocusable` back to true does not restore it. The present positive branch only sets `isFocusable` to true. After a lock, the field is then focusable in principle but a tap no longer gives it focus, so the user still cannot type. The unlock path has to set `isFocusableInTouchMode` to true as well.

The third problem is lost text. The locking branch calls `editView.setText` with the nickname from `UserLiveData`, which overwrites anything typed while the request was running. Showing the current nickname in a locked field makes sense, so I keep that. What is missing is a copy of the previous text, so I store it in `nicknameDraft` just before the overwrite and hand it back on unlock.

A concrete sequence shows the difference. Suppose the current nickname is "Ann", the user types "Bea", and a count of 0 arrives, followed later by a count of 2. Under the present lines the field changes to "Ann" and "Bea" is gone; after the count of 2 the field still reads "Ann" and a tap does not focus it. Under the new lines the count of 0 stores "Bea" and shows "Ann" locked, and the count of 2 puts "Bea" back in a field that accepts touch, with confirm clickable again.

Unlocking only matters if a second count can arrive, and in these lines the only request is the one made in `initViewModel`. A user who leaves the app open until more changes become available would come back to a stale lock. I therefore call `updateModifyTimes` from `onRestart` when `filed` is the nickname key. `onRestart` fits better than `onResume`, because `onResume` also runs on the first launch, right after `initViewModel` has already asked. The view model probably publishes the new answer through the same `mModifyTimes`, since that is how the first request is consumed.

I considered locking the form until the first count is known. That would match the hidden tip, but a failed request would then leave a user who still has changes with a dead screen. The field is editable during that time today, and I keep it so. Only a draft restored from saved state keeps the form locked without a count, because such a draft means the form was already locked before the screen was recreated.

That leads to a nullable `canModifyNickname`, where null means that no count has been received. `renderNicknameForm` derives the lock from it and falls back to whether `nicknameDraft` is set. The invariant is that `nicknameDraft` is non-null exactly while the form is locked. An empty field that gets locked therefore stores an empty string rather than null, and unlocking it leaves an empty field, so the hint shows as on a fresh screen.

Repeated deliveries must be harmless. If 0 arrives twice, the second lock finds `nicknameDraft` already set and does not replace "Bea" with the displayed "Ann". If 2 is followed by another 2 while the user is typing, the draft is null, so the unlock path does not touch the text. This matters more now, since every return to the screen asks again.

Recreation needs care because `editView` normally saves its own text, and in the locked state that text is the current nickname, not the draft. I save the draft in `onSaveInstanceState` and read it in `onRestoreInstanceState`. An observer on a retained view model can fire before the view state is restored, so I render again after the super call. If the count is 0 and no draft was saved, this second render captures the restored text and locks it properly. If the count is positive and a draft was saved, the draft replaces the nickname that the view restored.

Restoring the draft uses `setText("")` followed by `append`, because a plain `setText` would leave the cursor at the start of the text. Both calls pass through the field's filters, and the draft came from that same field, so the limit of 20 should not cut it. On the first transition into the locked state I also hide the soft keyboard, since it may otherwise stay open over a field that no longer takes input. I do that only when the draft is captured, so repeated zeros do not call it again.

A null `nickname_nums` is already treated as 0 for the lock, but the present tip passes the raw null to the formatted string. I use 0 in both places, so the message and the lock agree. For counts of 0 or more the tip text comes from the same resource with the same number as before.

The contact flow should see no difference. The observer is registered only under the nickname check, and I put the same check around the refresh and the restore. `nicknameDraft` stays null there, so the saved entry is null too. `filed` and `contact` keep their names and visibility, because the ARouter autowiring class casts its target to this activity and probably assigns them directly. The new fields are private and carry no route meaning.

Tests should pin the sequence of typing "Bea", receiving 0, and receiving 2, and check the text, `isFocusableInTouchMode` and the confirm button after each step. They should also cover a second 0, a repeated positive count during typing, and a null count shown as 0. Recreating the activity while locked and then delivering 2 should bring "Bea" back. Finally, a restart should request the count for the nickname key and make no such request for the contact key.

@@ -3,14 +3,18 @@
  * field key in filed. initView sets the label, hint, title and input limit for that field and
  * wires the confirm button. Confirm trims the input, shows a field-specific toast when it is
  * empty, and otherwise passes the text to EditInfoViewModel. For nicknames, initViewModel also
- * asks for the remaining change count and locks or unlocks editing based on it. filed and contact
- * must be set from the route extras before these methods run.
+ * asks for the remaining change count, onRestart asks for it again, and editing is locked or
+ * unlocked based on it. Text typed before a lock is kept as a draft, also across recreation, and
+ * returned on unlock. filed and contact must be set from the route extras before these methods run.
  */
 package com.selreria.main.feature.user.edit
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.selreria.common.base.BaseVMActivity
 import com.selreria.common.data.entitys.user.Contact
 import com.selreria.common.data.enums.UserFieldEnum
@@ -38,6 +42,14 @@
     @JvmField
     var contact: Contact? = null
 
+    // Whether nickname changes remain, according to the last count from mModifyTimes. It is null
+    // until the first count arrives.
+    private var canModifyNickname: Boolean? = null
+
+    // Text that was in the field when nickname editing got locked, possibly empty. It is non-null
+    // exactly while editing is locked.
+    private var nicknameDraft: String? = null
+
     override fun layoutId() = R.layout.main_activity_update_user_info
 
     override fun viewModel() = EditInfoViewModel::class.java
@@ -56,9 +68,9 @@
             UserFieldEnum.NICKNAME.value() -> {
                 tvName.text = ResUtils.string(R.string.lib_live_nickname)
                 editView.hint = ResUtils.string(R.string.main_hint_update_nickname,20)
-                // Shows 0 until the mModifyTimes observer in initViewModel replaces it with the
-                // real count.
-                tvTips.text = ResUtils.string(R.string.common_modify_nickname_times,0)
+                // No count is known yet, so the tip stays hidden until the mModifyTimes observer
+                // in initViewModel fills it in.
+                tvTips.visibility = View.INVISIBLE
                 editView.filters = arrayOf(MaxLengthFilter().apply { setMaxLength(20) })
                 setCustomTitle(ResUtils.string(R.string.lib_live_nickname))
             }
@@ -107,21 +119,73 @@
         if (filed == UserFieldEnum.NICKNAME.value()) {
             vm.updateModifyTimes()
             vm.mModifyTimes.observe(this) {
-                tvTips.text = ResUtils.string(R.string.common_modify_nickname_times,(it.nickname_nums))
-                // Editing is only allowed while nickname changes remain
-                if((it.nickname_nums?:0) > 0){
-                    editView.isFocusable = true
-                    btnConfirm.isClickable = true
-                }else{
-                    // A null count is treated as 0. The field is refilled with the current
-                    // nickname from UserLiveData, which discards any half-typed text, and confirm
-                    // stops responding.
-                    editView.isFocusable = false
-                    editView.setText(UserLiveData.getInstance().value?.nickname)
-                    btnConfirm.isClickable = false
-                }
-            }
-        }
+                // A null count is treated as 0, both in the tip and for the lock.
+                tvTips.text = ResUtils.string(R.string.common_modify_nickname_times, it.nickname_nums ?: 0)
+                tvTips.visibility = View.VISIBLE
+                canModifyNickname = (it.nickname_nums ?: 0) > 0
+                renderNicknameForm()
+            }
+        }
+    }
+
+    // Editing is only allowed while nickname changes remain. Before the first count arrives the
+    // form is editable, unless a restored draft shows that it was locked before recreation.
+    private fun renderNicknameForm() {
+        val locked = canModifyNickname?.not() ?: (nicknameDraft != null)
+        if (locked) {
+            lockNickname()
+        } else {
+            unlockNickname()
+        }
+    }
+
+    // Shows the current nickname from UserLiveData in a read-only field and stops confirm from
+    // responding. Only the first call of a locked period captures the draft, because later ones
+    // would find the current nickname in the field.
+    private fun lockNickname() {
+        if (nicknameDraft == null) {
+            nicknameDraft = editView.text.toString()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(editView.windowToken, 0)
+        }
+        editView.isFocusable = false
+        editView.setText(UserLiveData.getInstance().value?.nickname)
+        btnConfirm.isClickable = false
+    }
+
+    // Makes the form editable and returns the draft, if there is one. Without a draft the text is
+    // left alone, so a repeated count does not disturb typing.
+    private fun unlockNickname() {
+        editView.isFocusable = true
+        // Locking through isFocusable also clears this flag, and without it a tap cannot focus
+        // the field.
+        editView.isFocusableInTouchMode = true
+        nicknameDraft?.let { draft ->
+            // Appending to the emptied field leaves the cursor behind the text.
+            editView.setText("")
+            editView.append(draft)
+        }
+        nicknameDraft = null
+        btnConfirm.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (filed == UserFieldEnum.NICKNAME.value()) {
+            // The observer may have run before the super call restored the field's text, so the
+            // form is rendered again from the saved draft.
+            nicknameDraft = savedInstanceState.getString(KEY_NICKNAME_DRAFT)
+            renderNicknameForm()
+        }
+    }
+
+    private companion object {
+        const val KEY_NICKNAME_DRAFT = "nickname_draft"
     }
 
     // Each lifecycle override places its super call between matching WsAppMonitor begin and end
@@ -147,6 +211,10 @@
     public override fun onRestart() {
         WsAppMonitor.activityOnRestartBegin(this, "com.selreria.main.feature.user.edit.UpdateUserInfoActivity")
         super.onRestart()
+        // The count may have changed while the screen was in the background.
+        if (filed == UserFieldEnum.NICKNAME.value()) {
+            mViewModel.updateModifyTimes()
+        }
         WsAppMonitor.activityOnRestartEnd(this)
     }
 
